The iQiYi download list cannot act on several tasks at once. Both task rows already carry a check box, but it is always hidden, so there is no way to pick tasks for a batch action such as deleting or clearing finished downloads. I want a multi-select mode the screen can switch on and off. In it, the check boxes show, tapping a task selects or unselects it instead of opening it, and a select-all or clear-all covers both sections, collapsed ones included. The host needs the selected tasks and running counts, and a periodic refresh must not lose the selection.

Today the adapter has exactly one behaviour per row. A header tap toggles its section, and a finished-task tap calls IQiYiUtil.showInvokeIQiYiDialog with dataPath followed by the task's save path. An in-progress row has no click listener at all. Both task holders look up a `cb` image view. Both bindData methods force it to View.GONE, and the finished holder also gives it the unchoose_file_selector drawable. So the rows are laid out for selection, but nothing can turn selection on, and nothing would remember it.

What is missing is state, not layout. The adapter needs a mode flag, a record of which tasks are selected, and a way to report changes to the screen that owns it. The screen needs that report to enable a delete button or show "3 of 10 selected". The view side is small: show `cb` when the mode is on and mark it with setSelected, which a selector drawable reacts to.

The first real decision is what identifies a selected task. The activity and the fragment both build the adapter once and then call refresh(response.getData().getAll()) on later responses. Each refresh therefore probably hands in fresh bean objects for the same tasks, and generateList rebuilds all three lists from them. A set of beans would compare by identity unless AllBean overrides equals, and that still has to be checked. Under identity, the selection would silently empty on every poll. The save path is what the file already treats as a task's identity: it is the row title and the file name handed to the player. So I key the selection by save path in a HashSet<String>, and a task counts as selected when its path is in the set. A side effect is that two tasks sharing one save path select together. That seems right for the same file, and getSelectedTasks returns both beans.

I considered storing a selected flag on the bean, the way expanded lives on the header beans. It fails for the same reason: the flag would be lost with the old objects on refresh, and it would put view state into a data class defined elsewhere. A set of adapter positions is worse, since positions shift whenever a header above is expanded or collapsed. That is exactly why the finished click handler reads getAdapterPosition at click time.

Refresh must keep the selection, but only for tasks that still exist. After generateList has rebuilt mUnFinishedData and mFinishedData, I collect every save path in those two lists and retainAll on the selected set. A task that vanished from the server's list does not linger as a ghost selection that getSelectedTasks could never return anyway. Refresh then tells the listener, because the total changes on a poll even when the selection does not.

Selection covers every task in both sections, not just the visible rows. mTotalData only holds a section's tasks while its header is expanded, while the section lists always hold all of them. So selectAll walks mUnFinishedData and mFinishedData, and getSelectedTasks does too. It returns unfinished tasks first, then finished, in the order generateList put them, so downloading tasks come first. Collapsing a section therefore never drops its selection, and a select-all followed by a delete reaches collapsed tasks too. The header keeps showing the full section size, as it does now.

The click handling changes in two places. The in-progress holder gets a listener that only acts in edit mode. Outside edit mode it does nothing, which matches today's lack of a listener, apart from the row now being clickable. The finished holder's listener first checks the mode. In edit mode it toggles selection and returns, and otherwise it opens the dialog exactly as before. The dialog path is still dataPath plus the save path of the entry at the clicked position. I read the position once into a local. In edit mode I skip a NO_POSITION click, which can happen while a notifyDataSetChanged is pending. The normal path keeps today's lookup unchanged.

The toggle itself ignores header entries, even though they cannot reach it through a task holder. It adds or removes the path, calls notifyItemChanged on that one position instead of a full refresh, and then reports the new counts. The report carries the number of selected tasks and the number of tasks in both sections together. That is enough for a "select all" checkbox in the host to know whether everything is selected.

In the in-progress row, the mode also decides between `cb` and rlOperate, the area that holds the circle progress. When editing, the check box replaces the operate area so there is one tap target per row. Outside edit mode both views get exactly today's values: `cb` GONE and rlOperate VISIBLE. I also give this row's `cb` the unchoose_file_selector drawable, as the finished row already does, so both rows look alike. The reset-to-defaults comment above those lines now says the defaults depend on the mode. Every later branch still only overrides them, so recycling between edit and normal rows stays correct.

Leaving edit mode clears the selection. Coming back should start empty, and a stale selection in the host after a cancel would be surprising. setEditMode is a no-op when the mode does not change, so the host can call it freely. It does a full notifyDataSetChanged, since every task row's check box changes. selectAll does nothing outside edit mode. Selecting would have no visible effect there, and the selection would still be there on the next entry.

Take one downloading task with status 2 and save path "a.mp4", and one finished task with status 8 and save path "b.mp4", both sections expanded. Today mTotalData is [unfinished header, a, finished header, b]. Tapping position 3 opens the dialog with dataPath + "b.mp4", and both check boxes stay hidden. With edit mode on, both check boxes show and the in-progress row hides rlOperate. Tapping position 3 adds "b.mp4" to the set, rebinds that row with `cb` selected, and calls the listener with (1, 2). No dialog appears.

Now let the next poll return only the finished task, a fresh bean with save path "b.mp4". generateList gives [unfinished header, finished header, b]. The prune keeps "b.mp4", so the row stays selected, and the listener gets (1, 1). If the poll instead returns only "a.mp4", the prune empties the set and the listener gets (0, 1). After setEditMode(false), the rows go back to today's exact look, and tapping "b.mp4" opens the dialog again.

Nothing the activity or the fragment does today changes. The constructor signature and refresh stay the same, and edit mode is off by default. The extra listener call in refresh is skipped while no listener is set. The header layout, the view types and generateListByLocalData are untouched.

A test should pin down these cases. Selection survives a refresh that returns a new bean with the same save path. A task missing from a refresh leaves the selection. A collapsed section's tasks are covered by selectAll and returned by getSelectedTasks. Leaving edit mode clears everything. Outside edit mode, a finished-row tap still reaches the dialog path while an in-progress tap does nothing. Finally, the listener counts match the two section lists, not the visible rows.

@@ -6,6 +6,9 @@
  * getItemViewType picks a holder from each entry's header flag and status, and a header click
  * toggles that header's expanded flag and adds or removes its section's tasks in mTotalData. Both
  * header beans are fields, so their expanded state carries over to later refreshes.
+ * An edit mode shows the check box on every task row. While it is on, tapping a task toggles its
+ * selection instead of opening it, and the selection, kept by save path, carries over to later
+ * refreshes for tasks that are still present.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -33,7 +36,9 @@
 import com.jalvora.histor.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IQiYiDownloadAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -74,6 +79,27 @@
      * 已经完成下载的列表头信息
      */
     private DataBean.AllBean finishedHeader = new DataBean.AllBean();
+
+    /**
+     * 是否处于编辑（多选）模式
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Save paths of the selected tasks. Paths are kept rather than the beans, because a refresh
+     * brings new beans for the same tasks.
+     */
+    private Set<String> mSelectedPaths = new HashSet<String>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection may have changed, with the number of selected tasks and the
+     * number of tasks in both sections together, collapsed or not.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The headers are flagged before generateList runs, so getItemViewType already returns HEADER
@@ -210,6 +236,17 @@
             cb = (ImageView) itemView.findViewById(R.id.cb);
             tvTaskSpeed = (TextView) itemView.findViewById(R.id.tv_task_speed);
             isStop = false;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In-progress rows only react to taps in edit mode, where a tap toggles the
+                    // task's selection.
+                    int position = getAdapterPosition();
+                    if (mEditMode && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         public void bindData(int position) {
@@ -219,15 +256,19 @@
             // division, which would give 0.
             int percent = (int) ((float) Long.valueOf(taskBean.getPercent()) / Long.valueOf(taskBean.getWholeFileSize()) * 100);
             // Holders are recycled, so every view that a branch below may hide or change is first
-            // reset to its default. Each branch then only overrides those defaults.
+            // reset to its default for the current mode. Each branch then only overrides those
+            // defaults.
             llTransferError.setVisibility(View.GONE);
             tvTaskProcess.setVisibility(View.VISIBLE);
             tvTaskSpeed.setVisibility(View.VISIBLE);
 
             circleProgressView.setStatus(true);
-            cb.setVisibility(View.GONE);
+            // In edit mode the check box takes the place of the operate area.
+            cb.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            cb.setImageResource(R.drawable.unchoose_file_selector);
+            cb.setSelected(isSelected(taskBean));
             tvPercent.setVisibility(View.VISIBLE);
-            rlOperate.setVisibility(View.VISIBLE);
+            rlOperate.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
             tvFileName.setText(taskBean.getSavepath());
             tvFromTo.setText(ToolUtils.formatSize(mContext, Long.valueOf(taskBean.getPercent())) + "/" + ToolUtils.formatSize(mContext, Long.valueOf(taskBean.getWholeFileSize())));
             circleProgressView.setProgress(percent);
@@ -278,15 +319,24 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the path follows whatever entry the
                     // row holds after sections were expanded or collapsed.
-                    IQiYiUtil.showInvokeIQiYiDialog(mContext,dataPath+  mTotalData.get(getAdapterPosition()).getSavepath(),null);
+                    int position = getAdapterPosition();
+                    if (mEditMode) {
+                        // 编辑模式下点击只切换选中状态
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
+                    IQiYiUtil.showInvokeIQiYiDialog(mContext,dataPath+  mTotalData.get(position).getSavepath(),null);
                 }
             });
         }
 
         public void bindData(int position) {
             DataBean.AllBean data = mTotalData.get(position);
-            cb.setVisibility(View.GONE);
+            cb.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
             cb.setImageResource(R.drawable.unchoose_file_selector);
+            cb.setSelected(isSelected(data));
             tvFileName.setText(data.getSavepath());
             Glide.with(mContext).load(R.mipmap.vid_qiy).into(imgFile);
             tvFinishNum.setText(HSFileUtil.formatFromSize(Float.valueOf(data.getWholeFileSize())));
@@ -295,11 +345,115 @@
 
     /**
      * All three lists are rebuilt from the new data, while the header flags are kept, so a
-     * collapsed section stays collapsed.
+     * collapsed section stays collapsed. The edit mode is kept too, and a selected task stays
+     * selected while a task with the same save path is still in the new data.
      */
     public void refresh(List<DataBean.AllBean> data) {
         generateList(data);
+        pruneSelection();
         notifyDataSetChanged();
+        // The total may change on a refresh even when the selection does not.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns the multi-select mode on or off. Leaving it clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects every task of both sections, including the tasks of a collapsed section, or clears
+     * the selection when select is false. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedPaths.clear();
+        if (select) {
+            for (DataBean.AllBean bean : mUnFinishedData) {
+                mSelectedPaths.add(bean.getSavepath());
+            }
+            for (DataBean.AllBean bean : mFinishedData) {
+                mSelectedPaths.add(bean.getSavepath());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected tasks, unfinished ones first and then finished ones, in the order the
+     * sections hold them, whether or not a section is expanded.
+     */
+    public List<DataBean.AllBean> getSelectedTasks() {
+        List<DataBean.AllBean> selected = new ArrayList<DataBean.AllBean>();
+        for (DataBean.AllBean bean : mUnFinishedData) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        for (DataBean.AllBean bean : mFinishedData) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private boolean isSelected(DataBean.AllBean bean) {
+        return mSelectedPaths.contains(bean.getSavepath());
+    }
+
+    private void toggleSelection(int position) {
+        DataBean.AllBean bean = mTotalData.get(position);
+        if (bean.isHeader()) {
+            return;
+        }
+        String path = bean.getSavepath();
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the selection of every save path that no task in the two sections has any more.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<String>();
+        for (DataBean.AllBean bean : mUnFinishedData) {
+            present.add(bean.getSavepath());
+        }
+        for (DataBean.AllBean bean : mFinishedData) {
+            present.add(bean.getSavepath());
+        }
+        mSelectedPaths.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedTasks().size(), mUnFinishedData.size() + mFinishedData.size());
+        }
     }
 
     /**
